The video count above the category list is shortened once it reaches ten thousand, so 23456 reads "2.3W" and the real number can't be seen anywhere on the label. The label already takes taps but does nothing with them. Tapping it should switch between the short form and the full number, with digit grouping, and tapping again should switch back. The short form stays the default, the user's choice should survive a data reload, and a tap must never reveal a count that hasn't been applied yet. Counts below ten thousand look as they do now and ignore taps.

The count label loses information by design. formatCount returns the plain number below TEN_THOUSAND, and from there on divides by ten thousand and keeps one decimal. That suits a narrow header, but every count in a band of about a thousand ends up as the same text, and the label offers no way back to the real figure.

The label also has a click listener whose onClick body is empty. The view therefore accepts a tap and does nothing with it. That makes it the natural place for the missing detail: no new view, layout or string resource is needed, and someone who wants the exact figure will probably try tapping the number anyway.

With a count of 23456, the present code computes 2.3456 and shows "2.3W", whatever the user does. With the new code the label still starts at "2.3W"; one tap makes it "23,456" in a locale that groups with commas, and a second tap returns it to "2.3W". A count of 19999 makes the case more strongly: it rounds to "2.0W" today, which overstates it, and a tap now gives "19,999".

The simplest version would flip a boolean in onClick and format mVideoCount again. I don't want that, because onCategorySelected only stores mVideoCount, and the label changes when loadPresenterData runs. A tap between those two moments would put the pending count on screen while the list and the container still reflect the earlier load. A tap that is meant to change the form of the number would then change the number itself.

So I keep a second value, mShownCount, which is the count the label currently stands for. loadPresenterData copies mVideoCount into it just before rebuilding the label, and formatCount reads only mShownCount. Suppose the label stands for 23456 and 34567 has been stored but not yet loaded: a tap gives "23,456", and the next load gives "34,567". The store-then-apply order keeps its meaning.

View creation needs the same care. Today the label is set to 0 there, even if a count has already been stored. I set mShownCount to 0 at that point and build the label through the shared helper, so the first text is still zero. This also covers a fragment whose view is created a second time: without the reset, mShownCount would still hold the count from the previous view, and the label would open with that instead of zero.

One detail of that line deserves a check. The string Gi receives the integer 0 at creation and a String from formatCount at load. Since it already has to accept a String, passing "0" rather than the integer should give the same text. I infer that from the two calls, so a look at the resource is worthwhile, but a placeholder that took only integers would already fail on every load.

Tapping does nothing below TEN_THOUSAND, because the short and full forms are the same there. I considered letting the flag flip anyway, since the text would not change, but the effect would be hidden: a user who tapped at 9999 would later find 10000 shown in full without having asked for it. Ignoring the tap means the flag only changes when the user can see it change. The threshold sits in one small method used by both the tap and the formatter, so the two cannot drift apart.

I also thought about grouping the digits of small counts for consistency, so that 9999 would read "9,999" in full form. That would alter a text that is not shortened in the first place, so I leave it alone. Zero and negative values keep going through String.valueOf, exactly as they do now.

The full number uses String.format with the default locale, as the short form does. In a locale with a decimal comma the short form reads "2,3W" and the full form probably "23.456", which matches what such a reader expects. Forcing a fixed locale on one of the two would make the label switch conventions on every tap, which would be worse than either convention alone.

The chosen form lives in a field of the fragment and loadPresenterData does not touch it. A reload with a new count therefore keeps the full number if the user asked for it. Resetting it on each load would make the label jump back to the short form for no reason the user could see. If the fragment object itself is recreated the label starts short again, which I find acceptable for a display preference this light.

For callers nothing changes in how the fragment is driven. HomeVideoFragment constructs it and passes counts through onCategorySelected, and those signatures stay as they are. HomeTabViewHolder assigns mCountView from the view, and that public field keeps its name and type. Everything I add is private, since only the label itself needs it. Building the label text in a single helper also means that creation, loading and tapping cannot produce different layouts of the same two strings.

A test should pin down the boundary: 9999 reads "9999" before and after a tap, while 10000 reads "1.0W" and then "10,000" with a fixed English locale. It should check that two taps return to the short form, and that a load after one tap shows the new count in full. The most valuable case is the pending one: load 23456, store 34567, tap, and expect "23,456" until the next load. Last, creating the view with a stored count should still show zero.

@@ -3,6 +3,8 @@
  * Callbacks first store their data: categories into items, a visibility flag, and a video count.
  * loadPresenterData then applies it all at once: the list is hidden when empty, the count label is
  * rebuilt, and the container is shown or hidden.
+ * Tapping the count label switches counts of ten thousand and more between the short form and the
+ * full number.
  */
 package app.home.fragment;
 
@@ -44,6 +46,18 @@
     public int mVideoCount;
     public boolean mVisible;
 
+    /**
+     * The count the label currently stands for. It follows mVideoCount only in loadPresenterData,
+     * so a tap between onCategorySelected and the next load cannot show a pending count early.
+     */
+    private int mShownCount;
+
+    /**
+     * Whether counts of TEN_THOUSAND and more are written out in full. Switched by tapping the
+     * label and kept across loads, so new data does not undo the user's choice.
+     */
+    private boolean mExactCount;
+
     @Override
     public void onCategoriesLoaded(List<VideoCategoryInfoBean> infoList) {
         // Clearing first makes each call replace the list rather than append to it; nothing is
@@ -77,13 +91,14 @@
         recyclerView.showLoadingHeader();
 
         // 设置标题文本
-        mCountView.setText(ColorSizeSpan.buildText(LibApplication.instance.getString(R.string.Fi)
-                , LibApplication.instance.getString(R.string.Gi, 0)));
+        // A new view always starts from zero; loadPresenterData fills in the stored count.
+        mShownCount = 0;
+        updateCountLabel();
 
         mCountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                toggleExactCount();
             }
         });
     }
@@ -98,6 +113,18 @@
         return false;
     }
 
+    /**
+     * Switches the label between the short form and the full number. Small counts look the same in
+     * both forms, so a tap on them is ignored rather than remembered for a later, larger count.
+     */
+    private void toggleExactCount() {
+        if (!isCountShortenable()) {
+            return;
+        }
+        mExactCount = !mExactCount;
+        updateCountLabel();
+    }
+
     @Override
     public void onCategorySelected(int videoCount) {
         mVideoCount = videoCount;
@@ -109,22 +136,38 @@
         recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         showEmpty();
 
+        mShownCount = mVideoCount;
+        updateCountLabel();
+
+        mContainerView.setVisibility(mVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the label from mShownCount in the form the user has chosen.
+     */
+    private void updateCountLabel() {
         mCountView.setText(ColorSizeSpan.buildText(LibApplication.instance.getString(R.string.Fi)
                 , LibApplication.instance.getString(R.string.Gi, formatCount())));
+    }
 
-        mContainerView.setVisibility(mVisible ? View.VISIBLE : View.GONE);
+    private boolean isCountShortenable() {
+        return mShownCount >= TEN_THOUSAND;
     }
 
     private String formatCount() {
         // Below 10,000 the count is shown unchanged, e.g. 9999 gives "9999"; negative values also
         // take this branch.
-        if (mVideoCount < TEN_THOUSAND) {
-            return String.valueOf(mVideoCount);
+        if (!isCountShortenable()) {
+            return String.valueOf(mShownCount);
         }
-        // From 10,000 on it is shown in units of ten thousand with one decimal, e.g. 23456 gives
-        // "2.3W" and 123456 "12.3W". String.format uses the default locale, so the decimal
-        // separator can be a comma.
-        return String.format("%.1fW", (mVideoCount * 1d / TEN_THOUSAND));
+        // After a tap the full number is shown with grouped digits, e.g. 23456 gives "23,456".
+        if (mExactCount) {
+            return String.format("%,d", mShownCount);
+        }
+        // Otherwise it is shown in units of ten thousand with one decimal, e.g. 23456 gives
+        // "2.3W" and 123456 "12.3W". String.format uses the default locale in both forms, so the
+        // decimal and grouping separators can differ from these examples.
+        return String.format("%.1fW", (mShownCount * 1d / TEN_THOUSAND));
     }
 
     @Override
